The target-type combo of the promote ECR to ECO wizard only affects the New tab. The Existing tab always searches for ECO objects, even when the object's "targetECOType" entry lists other types or puts another type first. When the user picks a different type while on the Existing tab, the create attributes are rebuilt in the background and the search stays on ECO.

The chosen target type should drive both tabs. The Existing tab should search for the selected type and follow the combo when it changes.

Configured type names should be usable as written, so "ECO; DCO" works. An entry containing only separators should fall back to ECO instead of breaking the wizard.

The combo `_ECOType` is filled by `fillComboEntries` from the ';'-separated "targetECOType" command entry, and its first entry becomes `_createType`. From then on the selected type only matters for creation. `buildCreateUI`, `validate` and `runCreateNew` all use `_createType`. The search behind the Existing tab, however, is set once in `onCreate` with `super.doTypeSelected(ECO)`, with the ECO constant hard-coded.

With "targetECOType" set to "DCO;ECO", the combo opens on DCO and a new object would be a DCO. The Existing tab still searches for ECO objects, so the two tabs disagree from the first moment.

`onComboActivated` makes this worse. It sets `_createType` and calls `buildCreateUI` no matter which tab is showing. On the Existing tab this rebuilds the hidden attribute frame, runs the custom user exit's `beforeInit`/`afterInit`, and leaves the search unchanged. Nothing visible happens, but work is done. The combo therefore looks like a target-type chooser for the whole wizard while really acting as a create-type chooser.

The feature I want: the selected type also becomes the search type of the Existing tab. The obvious minimal move is to replace `super.doTypeSelected(ECO)` with `super.doTypeSelected(_createType)` and call it again from `onComboActivated`.

I do not want to reset the base search on every tab switch or every combo event, though. `doTypeSelected` probably reinitialises the search criteria and results in `SearchWizardController`, so a repeated call with the same type would needlessly throw away what the user has on screen. Instead I keep the last applied type in a new field, `_searchType`. A small protected method, `applySearchType`, calls `super.doTypeSelected` only when the type actually differs, then records it. It keeps the `super.` form of the existing call, so a subclass overriding `doTypeSelected` sees the same call path as today. Null or blank types are ignored with a trace line, since `_ECOType.getSelection()` could probably yield nothing in odd states, and calling the base with an empty type makes no sense.

Where to call it: `onCreate` applies `_createType` instead of ECO. With the default configuration (no "targetECOType" entry) `_createType` is "ECO", so the first call is exactly the one made today.

In `onComboActivated` I branch on `_isNew`. On the New tab it rebuilds the create UI as before. On the Existing tab it applies the new search type and no longer rebuilds the create UI there.

That leaves one gap. A user can change the combo while on the New tab, which does not touch the search, and then switch back to Existing. So the Existing branch of `onTabSelected` also calls `applySearchType(_createType)`. Thanks to the `_searchType` comparison this costs nothing when the type has not changed.

The New branch of `onTabSelected` already calls `buildCreateUI` on every selection. Changing the combo on the Existing tab and then going to New therefore still builds the attributes for the right type, so that path needs no change.

I considered applying the search type from `onComboActivated` regardless of tab. I rejected it because `doTypeSelected` might redraw parts of the search frame while the New tab is showing, and I cannot be sure that is harmless. Deferring to the moment the Existing tab is shown is safe and keeps the two tabs in step whenever the user looks at them.

Since each configured entry now feeds both the create type and the search type, the tokenizing in `fillComboEntries` matters more. Today tokens are not trimmed: "ECO; DCO" gives the items "ECO" and " DCO", and " DCO" would reach `ENOVCustomFactory`, `ENOVWebType.getWebType` and now the search with a leading space.

There is also a real crash. The blank check only catches a null or all-whitespace string. A value such as ";" or "; ;" passes it, so for ";" `countTokens()` is 0, `types` becomes an empty array, and `types[ 0 ]` throws ArrayIndexOutOfBoundsException while the dialog is being created. For "; ;" the array holds " ", which becomes both the selected and the create type.

I collect the trimmed, non-blank tokens into a list and fall back to `{ ECO }` when the list is empty. That covers null, blank and separator-only values in one place. The array passed to `setItems` is built from the list, so the rest of the method is unchanged: the first entry is the default, and the combo is enabled only with more than one type. This needs `java.util.List` and `java.util.ArrayList` imports. I use raw types to match the pre-generics style of the file. The comment that says tokens are not trimmed becomes false and must be replaced. The comment above `typesStr` ("a missing or blank value falls back to ECO alone") stays true as written.

Examples. With "DCO;ECO", today the combo shows DCO, the Existing tab searches ECO, and choosing ECO on that tab rebuilds hidden create attributes. With the new lines, the Existing tab starts on DCO and choosing ECO there switches the search to ECO.

With "ECO; DCO", today the items are "ECO" and " DCO"; afterwards they are "ECO" and "DCO". With ";", today `onCreate` fails on `types[ 0 ]`; afterwards the combo holds ECO alone, disabled, and the search is for ECO. With no entry at all, both versions give ECO only, and the first `doTypeSelected` call is identical.

The `onComboActivated` Javadoc, which speaks only of the ECO default, should describe the two behaviours. The `onCreate` comment about the hard-coded ECO search needs rewording too.

Nothing changes in `runCommand` or `runCreateNew`. They still promote into `dos[ 0 ]` or into the newly created object, and the server command names and parameters stay the same.

A test should pin down several things. `fillComboEntries` should give `{ "ECO" }` for null, "", ";" and "; ;", and `{ "ECO", "DCO" }` for "ECO; DCO". `doTypeSelected` should be called once with "DCO" on create when "DCO;ECO" is configured. Switching tabs without changing the combo should not call `doTypeSelected` again. Changing the combo on the Existing tab should call `doTypeSelected` with the new type and should not run the custom user exit's init hooks.

@@ -29,6 +29,8 @@
 import com.dassault_systemes.pprnblcabase.view.AttributesView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -70,6 +72,11 @@
   
     
   protected String _createType;
+  /**
+   * The type the search of the Existing tab was last set to, or null before the first search
+   * type is applied. Kept so the search is only reset when the target type really changes.
+   */
+  protected String _searchType;
   protected ENOVIType _type;
   protected ENOVICustomExit _userExit;
   
@@ -121,9 +128,10 @@
 
       
     
-      // To display the combo with the ECO items
-      //
-      super.doTypeSelected(ECO);
+      // The Existing tab searches for the type selected in the combo,
+      // so the search starts on the default target type.
+      //
+      applySearchType( _createType );
 
     
       // The dialog is kept as _ui only when init did not already set it.
@@ -179,6 +187,10 @@
      else
      {
        _isNew = false;
+
+       // the target type may have been changed on the New tab,
+       // so bring the search of the Existing tab in line with it
+       applySearchType( _createType );
      }
      
      
@@ -522,22 +534,31 @@
       // we have string of entries separated by a ; 
       // need to split them
       //
-      if ( typesStr == null || typesStr.trim().length() == 0 )
-      {
-        // use default
+      List typeList = new ArrayList();
+      if ( typesStr != null )
+      {
+        // Tokens are trimmed and blank ones are skipped, since every entry is used both as
+        // the create type and as the search type: "ECO; DCO" gives "ECO" and "DCO".
+        StringTokenizer st = new StringTokenizer( typesStr, ";" );
+        while ( st.hasMoreTokens() )
+        {
+          String type = st.nextToken().trim();
+          if ( type.length() > 0 )
+          {
+            typeList.add( type );
+          }
+        }
+      }
+      
+      if ( typeList.isEmpty() )
+      {
+        // use default, also when the entry holds only separators such as ";"
         //
         types = new String[]{ ECO };
       }
       else
       {
-        // Empty tokens are skipped but tokens are not trimmed: "ECO;;DCO" gives two entries, while
-        // "ECO; DCO" gives " DCO" with its leading space.
-        StringTokenizer st = new StringTokenizer( typesStr, ";" );
-        types = new String[ st.countTokens() ];
-        for ( int ii = 0 ; st.hasMoreTokens() ;  ii++ )
-        {
-          types[ ii ] = st.nextToken();
-        }
+        types = (String[]) typeList.toArray( new String[ typeList.size() ] );
       }
       
       // set the item, default of 1st one
@@ -554,7 +575,9 @@
     }
 
     /**
-     * onComboActivated Called if we modify the combo box default to ECO
+     * onComboActivated Called if we modify the target type in the combo box (default ECO).
+     * On the New tab the create attributes are rebuilt for the selected type,
+     * on the Existing tab the search is switched to the selected type.
      * @param dlg CATDialog
      * @param notification CATNotification
      * @param clientData Object
@@ -569,7 +592,17 @@
     //
     _createType = _ECOType.getSelection();
 
-    buildCreateUI();
+    if ( _isNew )
+    {
+      // the New tab shows the attributes of the type to create
+      buildCreateUI();
+    }
+    else
+    {
+      // the Existing tab searches for objects of the selected type;
+      // the create UI is built when the New tab is selected
+      applySearchType( _createType );
+    }
     
  }
 
@@ -579,5 +612,37 @@
 }
 }
 
+/*******************************************************************************************************************************
+ * 
+ * Sets the type searched for on the Existing tab. The base search is only reset when the type
+ * differs from the one it was last set to, so switching tabs does not start the search over needlessly.
+ * Null or blank types are ignored.
+ * 
+ *******************************************************************************************************************************
+ */   
+  protected void applySearchType( String type )
+  {
+    WSTrace trace = WSTraceMgr.startMethod( TRACE_NAME, "PromoteEcrToEcoController::applySearchType" );
+    try
+    {
+      if ( type == null || type.trim().length() == 0 )
+      {
+        trace.println( "no search type to apply" );
+        return;
+      }
+      if ( type.equals( _searchType ) )
+      {
+        return;
+      }
+      trace.println( "search type : " + type );
+      super.doTypeSelected( type );
+      _searchType = type;
+    }
+    finally
+    {
+      trace.endMethod();
+    }
+  }
+
 
 }
